When someone is a system administrator or owns the item, asking a policy object for granted permissions hands back one array that every such request shares. If any caller adds to or trims its result, all later administrators and owners see the altered list until restart. Each caller should get its own list, with the same five permission names in the same order as today.

The problem sits in how getGrantedPermissions answers its shortcut case. For a system administrator or the document owner it returns ALL_GRANULAR_PERMISSIONS directly, and that is a static final JsonArray. The final keyword only fixes the reference; the contents stay open to change, since JsonArray is a fillable container, which the method itself relies on when it starts from an empty one. So every administrator and every owner, for every policy object in the process, receives the same live array. The null-identity case, by contrast, works with the JsonArray created at the top of the call, so ownership of the result depends on who is asking.

A concrete case: an administrator's call returns the array holding READ, WRITE, EXECUTE, SETPOLICY and TRAVERSE, and the caller adds one extra entry to it. Under the present lines, the next call for an owner of a completely different item returns six entries, because it is the same array. If the first caller instead removed TRAVERSE, the next one would get four. With the new lines the second call builds its own array, so it returns the five names in both situations. For a null identity the result is an empty array before and after.

ResultBuilder passes this return value straight on to its own callers, so the array travels beyond the class that created it. I have not established that anything modifies it today; that would still have to be checked. The flaw is that the method makes such a modification leak into unrelated results, and with search requests probably served by several threads, the effect would be hard to trace back.

I replace the constant with a small private static method that builds the array on each call, using the same JsonArray constructor and the same five FieldNames entries in the same order. Keeping the constant and copying it on return would also work, but it leaves a mutable static in place that a later change could hand out again by mistake. An unmodifiable list of names plus a loop to fill the result is another option, yet it needs more code and gains nothing here. Merely telling callers not to touch the result would leave the uneven behaviour as it is. The cost is one five-entry array per administrator or owner call, which is negligible next to the rest of a search.

The signature and return type stay as they are, so callers compile unchanged and read the same content. The one observable difference is identity: two calls no longer return the same object, which matters only to code comparing references. The method comment names the constant, so it has to change too, and it should now say that the array belongs to the caller. A test should call the method twice with an administrator identity, add an entry to the first result, and assert that the second still holds exactly the five names in order. A second case should do the same across two policy objects, with an identity matching the owner.

@@ -20,14 +20,6 @@
 
 public class SearchPolicyObject
 {
-
-    /**
-     * getGrantedPermissions returns this as-is to system administrators and owners, so it lists
-     * every permission kind that method can grant.
-     */
-    private static final JsonArray ALL_GRANULAR_PERMISSIONS = new JsonArray(new Object[] {
-            FieldNames.READ.toString(), FieldNames.WRITE.toString(), FieldNames.EXECUTE.toString(),
-            FieldNames.SETPOLICY.toString(), FieldNames.TRAVERSE.toString() });
 
     private String id;
 
@@ -452,10 +444,24 @@
     }
 
     /**
+     * Lists every permission kind that getGrantedPermissions can grant, in the order of its checks.
+     * The array is built on each call because a JsonArray can be modified by whoever receives it,
+     * and a change made to one result must not show up in another.
+     */
+    private static JsonArray createAllGranularPermissions()
+    {
+        return new JsonArray(new Object[] {
+                FieldNames.READ.toString(), FieldNames.WRITE.toString(),
+                FieldNames.EXECUTE.toString(), FieldNames.SETPOLICY.toString(),
+                FieldNames.TRAVERSE.toString() });
+    }
+
+    /**
      * Returns the permission names the identity holds on this item. A null identity gets an empty
-     * array, and a system administrator or the owner gets ALL_GRANULAR_PERMISSIONS. Anyone else
+     * array, and a system administrator or the owner gets all five permissions. Anyone else
      * gets each permission whose grant list shares at least one entry with the identity's CAM IDs;
-     * deny lists are not consulted here.
+     * deny lists are not consulted here. The returned array is always a new one that belongs to
+     * the caller.
      */
     public JsonArray getGrantedPermissions(Identity identity)
     {
@@ -466,7 +472,7 @@
             // If user is admin or user is the owner of the document, return all permissions
             if (identity.isSystemAdmin() || isDocumentOwner(identity))
             {
-                return ALL_GRANULAR_PERMISSIONS;
+                return createAllGranularPermissions();
             }
             // Example: with CAM IDs [u1, g2], a READ grant of [g2] and a TRAVERSE grant of [u1],
             // the result is READ then TRAVERSE, following the order of these checks.
